The category-page tests install RxJava hooks (a TestScheduler as the io scheduler, and in one test an error handler), but they only reset them on the success path. If an assertion or exception fires between installing a hook and resetting it, the hook stays in RxJava's static plugins. Every later test's requests then sit on a scheduler nobody triggers, and those tests fail with misleading waits. The activity is also never torn down, so its subscriptions can outlive the test. Each test should leave RxJava and the activity clean whatever its outcome. The teardown test should also confirm that the category answers were still held when the activity was destroyed.

RxJavaPlugins is process-wide static state. A handler set by one test stays in force for every later test in the same JVM until something calls reset. In this class the io handler is installed through the openCategory hook. The only resets are one in the middle of the first test, just before io.triggerActions, and one near the end of the teardown test, just before its final assertion. The @After method only stops the stub server, and the @Before method only creates the server and empties the hot-search cache.

Take a failure in the first test. Suppose the isSelected assertion inside openCategory fails, or the skeleton assertNull fails. The reset that follows is never reached, so the TestScheduler stays installed as the io scheduler. The next test builds a new activity, and its home-page requests are queued on that leftover scheduler, which nobody triggers. waitFor("the home page's hot words") then runs until its limit. The reported failure would be a timeout in an unrelated test, not the real assertion. The teardown test has the same gap in a second form. If triggerActions or the idle call throws, both the io handler and the error handler that collects into a local list stay installed. The error handler would then quietly swallow errors in later tests.

The activity has a related gap. openCategory builds and resumes it through the controller, but only the teardown test ever destroys it. In the other tests the activity and whatever subscriptions its pages hold live on after the test. The @Before method clears HotSearchCache.hotSearchList, and openCategory uses "the list is no longer empty" as its signal that the home page has loaded. A leftover activity that still writes to that static list could therefore end the next test's wait too early. Whether it ever does depends on how the home-page presenter disposes of its work, so I only treat that as probable. Destroying the activity removes the doubt either way.

The fix is cleanup that does not depend on the test passing. The @After method destroys the activity if one was built and is not already destroyed, then resets RxJavaPlugins, then stops the server. The reset and the stop go in a finally block, so a throw during destroy cannot skip them. The destroyed check matters because the teardown test already runs controller.pause().stop().destroy(). A second destroy on the same controller would try to run the lifecycle again on a dead activity. Activity.isDestroyed() tells the two cases apart without adding a flag. The controller field can be null when building the activity itself throws, because the assignment never happens. The null check covers that case, and activity is assigned on the next line, so it is set whenever controller is.

I also want a reset at the start of each test, in @Before, before the server starts. That covers hooks left by another test class in the same JVM, which this class's @After cannot reach. Resetting twice costs nothing, and it makes each test begin from RxJava's defaults instead of assuming some earlier code cleaned up.

I considered wrapping each test body in try/finally around its hook, since the first test and the teardown test already reset inline. That would put the same cleanup in several places and still miss failures inside openCategory, where the hook is installed before the tab click and its assertion. Central teardown catches every path. The inline resets stay, because they serve a purpose inside the tests. In the first test, the reset before triggerActions is what sends work started after the answers arrive to the real io scheduler. The comment there stays accurate.

The teardown test has another weakness. It triggers the held actions after destroy and checks that the error list is empty. If the category page never queued its requests on the test scheduler, for example because they resolved some other way, triggerActions does nothing and the empty list proves nothing. The test would pass without testing the case its name describes. The first test already shows that the content layout, R.id.linear_category_base, is absent while the io work is held. Asserting the same absence before the destroy shows that the answers had not arrived when the activity went away. That makes the later empty-list check meaningful.

Two examples show the difference. First, suppose the first test's tab-selection assertion in openCategory fails. Today the io handler is still the TestScheduler when searchBarShowsTheAssignedHotWordAndOpensSearch starts, and its home-page wait times out. After the change, @After resets the plugins, and the next test loads normally and reports only its own result. Second, suppose the teardown test's category requests somehow completed before destroy. Today it passes with errors equal to the empty list. After the change, the assertNull fails with the message that the category requests are held until triggered.

The file's header comment describes the hooks the tests install. It gains a sentence saying that hooks and the activity are cleaned up after every test whatever its outcome, so a reader knows a failing test cannot leave a hook set. Nothing the tests assert today is loosened. The only new check is the precondition in the teardown test.

@@ -5,7 +5,9 @@
  * that hook hold the category requests until triggerActions. This lets them see the loading
  * skeleton, or destroy the activity first and check that no late answer reaches the RxJava error
  * handler. tabs and pager find the vertical tab layout and its pager, and pageText gathers the
- * text shown in the pager's children.
+ * text shown in the pager's children. The RxJava hooks are reset and the activity is destroyed after
+ * every test whatever its outcome, so a failing test cannot leave a TestScheduler holding the next
+ * test's requests or an activity whose work outlives it.
  */
 package com.soldelix.shoppingguide.page.index;
 
@@ -61,6 +63,9 @@
 
     @Before
     public void startServer() throws Exception {
+        // A hook left behind by another test class would hold or reroute this test's requests, so
+        // RxJava starts from its defaults.
+        RxJavaPlugins.reset();
         server = StubApiServer.start();
         // The static cache outlives each test, so it is emptied here; otherwise words left by an
         // earlier test would end the wait in openCategory at once.
@@ -69,7 +74,18 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // A test that fails between installing a hook and resetting it would otherwise leave the
+            // TestScheduler as the io scheduler for every later test, whose requests would then never
+            // run. The activity is torn down too, unless the test already destroyed it, so nothing it
+            // started can write into the static cache during the next test.
+            if (controller != null && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            RxJavaPlugins.reset();
+            server.stop();
+        }
     }
 
     /** Opens the app and turns to the category page by its tab once the home page has loaded. */
@@ -145,6 +161,10 @@
     public void leavingWhileTheCategoryRequestsAreOutDropsTheirAnswers() throws Exception {
         TestScheduler io = new TestScheduler();
         openCategory(() -> RxJavaPlugins.setIoSchedulerHandler(scheduler -> io));
+        // The content stays out of the hierarchy while the requests are held; without this the test
+        // would also pass if the answers had already arrived before the activity went away.
+        assertNull("the category requests are held until triggered",
+                activity.findViewById(R.id.linear_category_base));
         List<Throwable> errors = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(errors::add);
         // The activity is torn down before the held requests run, so their answers arrive after
